On a crypto withdrawal's details screen, the withdrawal rate row offers an info icon and a bottom sheet with rate details, but only when the transaction carries a crypto rate. When the row falls back to the plain exchange rate, any withdrawal rate details are silently dropped, and the customer sees a bare number with no explanation. The fallback row should offer the same info icon and sheet whenever details are available. Without details it should look as it does today, and an exchange rate of one should still show no rate row.

The rate section of the details screen comes from rateItems, which tries cryptoRateItems first and uses exchangeRateItems when that returns null. The two paths are not equal in what they offer. cryptoRateItems receives evmeBexRates and asks cryptoDetailsMapper.withdrawRateList for bottom-sheet details, whereas exchangeRateItems receives only the exchange rate and the tickers. It therefore has no means of producing the info row, and any row it builds is a plain LabeledValue.

That is the whole cause of the gap. rateItems already has evmeBexRates in hand when it falls back, but it does not pass the value on. Nothing in these lines suggests that the details depend on the crypto rate: withdrawRateList takes evmeBexRates and the tickers, never cryptoRate itself. How often a transaction has those rates without a crypto rate is up to the backend, and I still have to check that. When it does happen, though, the customer loses information that the mapper was given.

I want one place that turns a rate into a row, so I move the body of cryptoRateItems into a private helper, rateRow, which takes a non-null ExchangeRate, evmeBexRates and the tickers. It formats the rate, asks withdrawRateList for details, and chooses between the info row and the plain row exactly as the crypto path does now. cryptoRateItems shrinks to a null check around rateRow, and the else branch of exchangeRateItems calls the same helper. Both paths use withdrawalRateLabel already, so sharing the row changes no label.

The obvious alternative is to copy the withdrawRateList call and the null check into exchangeRateItems. That would leave two versions of the same choice, and the present gap is just the sort of difference that such copies develop. Another option is to merge both functions into one that takes cryptoRate ?: exchangeRate, but that would blur a real distinction. The KDoc of exchangeRateItems says that a rate equal to one yields an empty array, while cryptoRateItems always returns one row for a non-null rate. Keeping two thin functions preserves that difference.

Take a transaction with no crypto rate, an exchange rate of 0.92 and evmeBexRates for which withdrawRateList returns a list of two entries. Under the present lines, exchangeRateItems returns an array with one LabeledValue holding the formatted 0.92, and the two entries are never requested. Under the new lines, it returns one LabelValueWithInfoIconAndAdditionalDetails with the same label and the same formatted rate, and the two entries become its bottom-sheet details. If withdrawRateList returns null instead, the result is the same plain LabeledValue as now.

A few edge cases need care. With an exchange rate of 1.00 the section stays empty even if details exist, because the call to rateRow sits only in the else branch. I keep that on purpose, since showing a row there would be a separate product decision. An ExchangeRate whose inner rate is null also reaches the else branch, as the comment there explains, so it is formatted as before and can now gain the sheet too. If both rates are null there is still no row, because there is no value to put next to the label.

For types, rateRow declares Array<out LabeledDetailItem>, because its two branches build arrays of different row classes and a block body needs an explicit return type. The program constructs CryptoWithdrawalMapper with res, cryptoDetailsMapper and localizedDateTimeHelper, and that constructor call is unaffected, since only private functions change shape. The file's opening comment says that the crypto rate row becomes an info row, which would no longer be the full truth, so its wording has to cover either rate row. The KDoc of both rate functions needs the same attention.

Tests should pin the fallback with details, checking the row type, the formatted value and that the sheet holds the list from withdrawRateList. They should also pin the fallback with a null list, which must stay a plain LabeledValue, and a rate of 1.00 with details available, which must give no rate row. One more case with both rates present should confirm that the crypto rate still wins and still carries its sheet.

@@ -1,7 +1,7 @@
 /*
  * Maps a crypto withdrawal into a list entry and a details model; most of the logic goes into
  * choosing the rate row. rateItems tries the crypto rate first, then the plain exchange rate, and
- * yields an empty array when neither exists. The crypto rate row becomes an info row with a bottom
+ * yields an empty array when neither exists. Either rate row becomes an info row with a bottom
  * sheet when the injected builder supplies withdrawal rate details. The received-amount and
  * payment-detail rows also come from that builder, with the customer amount as the fiat value.
  */
@@ -102,25 +102,36 @@
         evmeBexRates: EvmeBexRates?,
         tickers: Map<String, String>
     ) = cryptoRateItems(cryptoRate, evmeBexRates, tickers)
-        ?: exchangeRateItems(exchangeRate, tickers)
+        ?: exchangeRateItems(exchangeRate, evmeBexRates, tickers)
         ?: emptyArray<LabeledDetailItem>()
 
     /**
      * Returns null only when cryptoRate is null, which lets rateItems fall through to the exchange
-     * rate; otherwise it returns exactly one row. The rate string is formatted before
-     * withdrawRateList is asked for the bottom-sheet details.
+     * rate; otherwise it returns exactly one row.
      */
     private fun cryptoRateItems(
         cryptoRate: ExchangeRate?,
         evmeBexRates: EvmeBexRates?,
         tickers: Map<String, String>
     ) = cryptoRate?.let {
-        val rate = it.formatExchangeRate(res, tickers = tickers)
+        rateRow(it, evmeBexRates, tickers)
+    }
+
+    /**
+     * Builds the one withdrawal rate row, shared by the crypto rate and the plain exchange rate.
+     * The rate string is formatted before withdrawRateList is asked for the bottom-sheet details.
+     */
+    private fun rateRow(
+        exchangeRate: ExchangeRate,
+        evmeBexRates: EvmeBexRates?,
+        tickers: Map<String, String>
+    ): Array<out LabeledDetailItem> {
+        val rate = exchangeRate.formatExchangeRate(res, tickers = tickers)
         val rateLabelMessages = cryptoDetailsMapper.withdrawRateList(evmeBexRates, tickers = tickers)
         // A non-null list from withdrawRateList turns the row into one with an info icon and a
         // bottom sheet of those details. A null list keeps a plain labelled value with the same
         // label and rate.
-        if (rateLabelMessages != null) {
+        return if (rateLabelMessages != null) {
             arrayOf(
                 LabelValueWithInfoIconAndAdditionalDetails(
                     labelResId = StringIds.withdrawalRateLabel,
@@ -141,11 +152,13 @@
 
     /**
      * Returns null only when exchangeRate is null. A rate equal to one yields an empty but
-     * non-null array, so rateItems stops here and no rate row appears. A rate of 0.92, for
-     * example, gives one row with the formatted rate.
+     * non-null array, so rateItems stops here and no rate row appears, even when rate details
+     * exist. A rate of 0.92, for example, gives one row with the formatted rate, and with the
+     * bottom sheet when there are details to show.
      */
     private fun exchangeRateItems(
         exchangeRate: ExchangeRate?,
+        evmeBexRates: EvmeBexRates?,
         tickers: Map<String, String>
     ) = exchangeRate?.let {
         // Kotlin == on BigDecimal uses equals, which also compares scale. compareTo ignores scale,
@@ -155,12 +168,7 @@
         } else {
             // This branch runs both for a rate other than one and for a null rate, since
             // null?.compareTo gives null and null == 0 is false.
-            arrayOf(
-                LabeledValue(
-                    labelResId = StringIds.withdrawalRateLabel,
-                    value = it.formatExchangeRate(res, tickers = tickers)
-                )
-            )
+            rateRow(it, evmeBexRates, tickers)
         }
     }
 }
